An appointment carries separate lab, x-ray and EKG times, but callers cannot ask whether any pre-appointment test is scheduled. Each one has to check all three fields for null or blank values itself. The bean should answer that question directly so every caller gets the same result.

The bean holds three plain string fields for the pre-appointment work: labDateTime, xrayDateTime and ekgDateTime. Each has a getter and a setter and nothing else. Any code that wants to know whether a patient has to come in early for tests must read all three getters. It must then decide what "not set" means. A value can be null because the parser never filled it (the x-ray time is probably one of these today), or it can be an empty or whitespace-only string produced from an empty field. That decision belongs with the data, not scattered across views and transfer objects.

I will add one query method to the bean, hasPreAppointmentTests(), and a private static helper that treats a value as present only if it is non-null and non-blank after trimming. I deliberately avoid a name starting with "is" or "get". The bean extends BaseDataBean and is probably handled as a JavaBean elsewhere. A boolean getter could become a new derived property in serialized output. A "has" method does not change any existing property or format. I also avoid parsing or comparing the time strings, because their format comes from the parser's timestamp conversion and a blank check is all the question needs.

Edge cases: all three null gives false. Whitespace-only strings count as absent. A single populated field is enough to give true. No setter or getter changes, so AppointmentTO still copies exactly what it copies today. The class comment gains a sentence pointing to the new method.

For example, suppose labDateTime is null, xrayDateTime is null and ekgDateTime is "". Today a caller checking only for null would wrongly see the EKG as scheduled, while the new method returns false. With labDateTime set to a UTC string and the other two null, the new method returns true. A test should pin down these cases: all null, blank-only, and each field set alone.

@@ -2,6 +2,7 @@
 
 /**
  * A clinic appointment with its pre-appointment lab, x-ray and EKG times.
+ * Use hasPreAppointmentTests() to check whether any of those times is recorded.
  */
 public class Appointment extends BaseDataBean
 {
@@ -192,4 +193,21 @@
 	{
 		this.clinic = clinic;
 	}
+
+	/**
+	 * @return true if a lab, x-ray or EKG time is recorded for this appointment
+	 */
+	public boolean hasPreAppointmentTests()
+	{
+		return hasValue(labDateTime) || hasValue(xrayDateTime) || hasValue(ekgDateTime);
+	}
+
+	/**
+	 * @param dateTime a date time value
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasValue(String dateTime)
+	{
+		return dateTime != null && dateTime.trim().length() > 0;
+	}
 }
